An app that calls `registerPush` never learns how the registration ended. When it fails, the error code and description are dropped, and a success without a device token is ignored silently. Callers should be able to ask for the outcome, whether that is a usable token or the reason there is none, so they can retry or inform the user. Existing one-argument calls must keep working unchanged from Kotlin and Java.

`registerPush` hands a new `PushRegisterCallback` to `PushAgent.register` and returns nothing, so that callback is the only object that sees the result. In `onFailure` it formats `errorCode` and `errorDes` into the local `registerInfo`, which nothing reads. In `onSuccess` a non-empty token is saved through `PushEventDispatcher`, and an empty one is skipped with no further action. A caller therefore cannot tell a pending registration from a failed one or from one that ended without a token.

I want an optional listener on `registerPush`, passed into `PushRegisterCallback`. Returning a value from `registerPush` would not work, because the result arrives through a callback. Two separate Kotlin lambdas would be awkward from Java, and `ZlPushAgent` is a Java caller that uses `UmengPushConfig.Companion.registerPush(context)`. A small interface with one method per outcome suits both languages. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java. The constructor parameter also defaults to null, so `PushRegisterCallback()` remains valid.

The case that needs a decision is `onSuccess` with a null or empty token. Nothing is stored then, so the device has no saved receiver from this registration, and calling that a success would mislead the caller. I report it as a failure with a null `errorCode` and a short description, so it can be told apart from a failure to which the SDK gave a code. On the good path the listener runs after `saveReceiverInfo` returns, so a caller that reacts to the token does so once it has been handed over. The token can then be a non-null `String` in the interface, which is why the condition needs an explicit null check beside `TextUtils.isEmpty`: Kotlin does not smart-cast from that Java method.

Take `onFailure("1001", "timeout")` as an example. Today it builds a string and discards it; with a listener supplied, the caller receives exactly those two values. For `onSuccess("")`, today nothing happens; afterwards the listener gets `onRegisterFailed(null, "deviceToken为空")`, and still nothing is saved. For `onSuccess("abc")`, the token is saved as before and `onRegistered("abc")` follows. Without a listener, all three inputs have the same visible effect as today, since the unused `registerInfo` never left the method.

Tests should pin down those three inputs with a listener, including that the save comes before `onRegistered`, and repeat them without a listener to show that nothing throws. A Java call with only a context should also still compile. I do not switch threads, because which thread the SDK uses for its callback still has to be checked, so the interface comment says that its methods run on that thread. The SDK probably also keeps a reference to the callback for a while, so a listener tied to a short-lived screen would be a poor choice.

@@ -59,12 +59,25 @@
         }
 
         /**
+         * Receives the outcome of registerPush. The methods run on the thread that PushAgent
+         * uses for its register callback.
+         */
+        interface RegisterResultListener {
+            /** Called with a non-empty token, after it was passed to PushEventDispatcher. */
+            fun onRegistered(deviceToken: String)
+
+            /** Called when no usable token was obtained. errorCode is null if the token was empty. */
+            fun onRegisterFailed(errorCode: String?, errorDes: String?)
+        }
+
+        /**
          * Calls PushAgent.getInstance once per setting, and registration results arrive in
-         * PushRegisterCallback.
+         * PushRegisterCallback, which passes them on to the listener if there is one.
          */
-        fun registerPush(context: Context) {
+        @JvmOverloads
+        fun registerPush(context: Context, listener: RegisterResultListener? = null) {
             //注册推送服务
-            PushAgent.getInstance(context).register(PushRegisterCallback())
+            PushAgent.getInstance(context).register(PushRegisterCallback(listener))
             // 设置消息处理句柄
             PushAgent.getInstance(context)
                 .setMessageHandler(PassThroughMessageHandler())
@@ -81,20 +94,25 @@
             UMConfigure.preInit(context,PushConfigSource.appKey(),ChannelUtil.getApkMetaChannelName())
         }
 
-        class PushRegisterCallback: UPushRegisterCallback {
+        class PushRegisterCallback(
+            private val listener: RegisterResultListener? = null
+        ) : UPushRegisterCallback {
             override fun onSuccess(deviceToken:String?){
                 val message = "deviceToken:$deviceToken"
 
-                // A null or empty token is not saved. Any other token is stored with the UMENG
-                // target, using the application context.
-                if (!TextUtils.isEmpty(deviceToken)) {
+                // A null or empty token is not saved and counts as a failure for the listener.
+                // Any other token is stored with the UMENG target, using the application context.
+                if (deviceToken != null && !TextUtils.isEmpty(deviceToken)) {
                     val receiverInfo = createReceiverInfo()
                     receiverInfo.setContent(deviceToken)
                     PushEventDispatcher.getInstance().saveReceiverInfo(MainApp.appContext, receiverInfo)
+                    listener?.onRegistered(deviceToken)
+                } else {
+                    listener?.onRegisterFailed(null, "deviceToken为空")
                 }
             }
             override fun onFailure(errorCode: String?, errorDes:String?){
-                val registerInfo = "注册失败Code:$errorCode Desc:$errorDes"
+                listener?.onRegisterFailed(errorCode, errorDes)
             }
         }
     }
